The marquee loses its place in two situations. Until the view has been laid out it measures against the full screen width and never looks again, so on a view narrower than the screen the text starts far off to the right and the wrap point is wrong. And the view saves none of its own state, so after rotation or activity recreation the text stops scrolling and jumps back to the start. The marquee should follow its real width, keeping how far the text has travelled, and resume where it was after recreation.

All positioning in this view comes from values that recalculate caches: textWidth, viewWidth, startOffset, loopLimit and the starting scrollOffset. onDraw paints the text at startOffset - scrollOffset, moves scrollOffset up by one, and sends it back to textWidth once it passes loopLimit. Those cached values are only as good as the moment recalculate last ran, and that moment is the constructor or setMarqueText.

Both of those usually run before layout. In the constructor getWidth() is certainly 0. setMarqueText is called by the activities when their data arrives, which is probably often before the first layout pass too. In both cases the code falls back to ScreenUtil.getScreenWidth(). Nothing ever replaces that fallback once the view has a real size. The file comment says recalculate must run again when the view width changes, but the only places that run it are the constructors and setMarqueText.

Some numbers show the cost. Take a screen width of 1080, a laid-out view 300 wide, and textWidth 100. Today startOffset is 1180, scrollOffset starts at 100, and the first frame draws at x = 1080. The text is invisible for 780 frames before its left edge reaches the real right side at 300. The wrap limit is 1280, so every later cycle wastes the same stretch. With the width taken from layout, startOffset becomes 400 and the text appears at x = 300 straight away.

The second gap is state. A SavedState class exists, with a parcel layout of a one-element boolean array followed by a float, and onRestoreInstanceState knows how to unpack it. But onSaveInstanceState just returns super.onSaveInstanceState(), so a SavedState is never produced. The instanceof check in the restore path always fails, and the scrolling flag and offset are dropped every time. The callers start and stop the scroll themselves, but a recreated activity brings the marquee back idle and at its start.

For width changes I want the view to rebuild its metrics itself in onSizeChanged, not rely on callers to call recalculate after layout. The callers only ever call setMarqueText, startScroll and stopScroll, and they have no good hook for "after layout". onSizeChanged runs exactly when the width that the cache depends on changes. I only react when w differs from oldw, because baselineY comes from text size and top padding, not height, so a height-only change alters nothing that is cached.

The question is what to keep across a width change. One option is the on-screen x. Keeping x would be wrong for the main case: x = 1080 on a 300-wide view is just as far off-screen after the rebuild as before. So I keep the distance the text has travelled since its start, scrollOffset - textWidth. That distance means the same thing at any width. Zero means the left edge is at the right side of the view, and viewWidth + textWidth means the right edge has just left the left side. In the example, if 50 frames passed before layout, travel is 50. Today that draws at 1030. With the rebuild it draws at 400 - 150 = 250, which is 50 pixels into the real view.

A kept travel distance can be larger than one cycle at the new width. Say travel is 900 from a wide landscape layout and the view is now 300 wide with the same text. The range is only 400, so 900 has no sensible meaning. onDraw already answers this: it wraps as soon as scrollOffset > loopLimit, which is travel > loopLimit - textWidth, and restarts at textWidth. I clamp the same way, so a travel past that bound, or a negative one, becomes 0 and the text starts again at the right edge. Travel exactly equal to viewWidth + textWidth is kept, matching the strict comparison in onDraw.

To share the code, I move the body of recalculate into a private method that takes a flag saying whether to keep progress. It reads the old travel before textWidth is overwritten, then recomputes everything as today, sets scrollOffset = textWidth, and adds the clamped travel only when asked. recalculate keeps its public name and its reset behaviour by passing false. setMarqueText therefore still restarts the text from the right edge, which is what a new text should do. Only the size path passes true. The clamp has to run after loopLimit is recomputed, so the starting offset assignment moves below the startOffset and loopLimit lines, with its comment kept.

On the save side, onSaveInstanceState wraps the superclass state in a SavedState and fills in scrolling and scrollOffset. That needs a constructor taking the super state, which BaseSavedState provides. The existing Parcel constructor is untouched, so the separate creator that calls new MarqueTextView.SavedState(in) still resolves to it: Parcel does not implement Parcelable, so the overloads cannot be confused. writeToParcel and the read order stay as they are, keeping the parcel layout.

On restore I apply the saved progress carefully. The superclass may have restored a frozen text, so I first rebuild the metrics from the current text with a reset. Then I set scrollOffset to textWidth plus the clamped saved travel, ss.scrollOffset - textWidth. With the same text, textWidth is unchanged, so this is the saved offset whenever it still fits. Afterwards I call invalidate(). The draw loop only continues because onDraw invalidates itself, and a recreated view has no loop running, so a restored scrolling = true would otherwise do nothing until something else redraws.

The timing works out. Restore happens before the recreated view is laid out, so the rebuild at that point again uses the screen-width fallback. When layout then gives the view its real width, onSizeChanged rebuilds with progress kept, and the restored travel carries over to the final geometry. A rotation example: the text was saved with travel 250 on a 300-wide view, so x was 50. After recreation and layout at 600 wide, travel stays 250 and the text sits at x = 350, keeping its place in the cycle on the wider strip.

Some edge cases need noting. Views without an id get no saved state from the framework at all, so they behave as today; the header comment says the restore applies to a view with an id. If an activity calls setMarqueText again after restore, the text restarts from the right edge. That is the existing meaning of setting text and I leave it alone. The construction path still calls recalculate with scrollOffset and textWidth both 0, which is a plain reset. If the text is empty, textWidth is 0 and the range is just viewWidth, which the clamp handles like any other value.

A test should pin these points. For a 300-wide view with a 100-wide text, the first frame after layout draws at x = 300, not at the screen width. Travel of 50 before layout becomes x = 250 after it. Travel larger than viewWidth + textWidth after a narrowing restarts at the right edge. A save-and-restore round trip keeps scrolling = true and the offset, and the view redraws afterwards. The Parcel constructor still reads what writeToParcel writes. Finally, the header comment needs updating, since it now wrongly tells readers that a width change needs a manual recalculate.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one line of text from right to left across the view by drawing the text itself, moving
  * it one pixel per frame while scrolling is set. recalculate caches the text, its measured width
- * and the start and wrap positions, so it must run again whenever the text or the view width
- * changes; setMarqueText calls it. startScroll and stopScroll toggle the flag and request a
- * redraw.
+ * and the start and wrap positions, so it must run again whenever the text changes;
+ * setMarqueText calls it and restarts the text from the right edge. When the view width changes
+ * the cached positions are rebuilt on their own, keeping how far the text has already travelled.
+ * The scrolling flag and the position are saved with the instance state, so a view with an id
+ * keeps scrolling where it was after its activity is recreated. startScroll and stopScroll toggle
+ * the flag and request a redraw.
  */
 package com.solnonia.view.MarqueTextView;
 
@@ -48,6 +51,15 @@
 	}
 
 	public void recalculate () {
+		updateMetrics(false);
+	}
+
+	// Rebuilds the cached text and positions. With keepProgress the distance the text has already
+	// travelled from its start is carried over to the new positions; otherwise the text restarts
+	// at the right edge.
+	private void updateMetrics (boolean keepProgress) {
+		float travelled = scrollOffset - textWidth;
+
 		textPaint = this.getPaint();
 		text = getText().toString();
 		textWidth = textPaint.measureText(text);
@@ -57,17 +69,29 @@
 		if (viewWidth == 0)
 			viewWidth = ScreenUtil.getScreenWidth();
 
-		// Starting here places the text's left edge at viewWidth, just past the right side of the
-		// view.
-		scrollOffset = textWidth;
-
 		startOffset = viewWidth + textWidth;
 		// The offset wraps once the text's right edge passes the left side. With viewWidth 300 and
 		// textWidth 100, x starts at 300 and wraps after it drops below -100.
 		loopLimit = viewWidth + textWidth * 2;
 
+		// Starting here places the text's left edge at viewWidth, just past the right side of the
+		// view.
+		scrollOffset = textWidth;
+
+		if (keepProgress)
+			scrollOffset += clampTravel(travelled);
+
 		// The baseline is approximated as one text size below the top padding.
 		baselineY = getTextSize() + getPaddingTop();
+	}
+
+	// Keeps a travelled distance inside one cycle of the current positions. A distance past the
+	// wrap point, or a negative one, starts the text again from the right edge, as onDraw does.
+	private float clampTravel (float travelled) {
+		if (travelled < 0 || travelled > loopLimit - textWidth)
+			return 0;
+
+		return travelled;
 	}
 
 	public void startScroll() {
@@ -78,6 +102,16 @@
 	public void stopScroll() {
 		scrolling = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width feeds the cached positions; the baseline depends on text size and
+		// padding. This also replaces the screen-width fallback once the view is laid out.
+		if (w != oldw)
+			updateMetrics(true);
 	}
 
 	@Override
@@ -107,13 +141,25 @@
 	    SavedState ss = (SavedState) state;
 	    super.onRestoreInstanceState(ss.getSuperState());
 
-	    scrollOffset = ss.scrollOffset;
+	    // The superclass may have restored a frozen text, so the cached metrics are rebuilt before
+	    // the saved position is applied. A saved position outside the current cycle restarts the
+	    // text from the right edge.
+	    updateMetrics(false);
+	    scrollOffset = textWidth + clampTravel(ss.scrollOffset - textWidth);
 	    scrolling = ss.scrolling;
+
+	    // A recreated view has no draw loop running yet, so one is started here when scrolling
+	    // was restored.
+	    invalidate();
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-	    return super.onSaveInstanceState();
+	    SavedState ss = new SavedState(super.onSaveInstanceState());
+
+	    ss.scrolling = scrolling;
+	    ss.scrollOffset = scrollOffset;
+	    return ss;
 	}
 
 	//
@@ -130,6 +176,10 @@
 	public static class SavedState extends View.BaseSavedState {
 		public boolean scrolling = false;
 		public float scrollOffset = 0.0f;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		SavedState(Parcel in) {
 			super(in);
